Pages opened in the web screen should behave the way people expect from a browser. Today every link is force-loaded into the same view. A phone or email link ends on an error page instead of opening the dialer or mail app, and the back key closes the whole screen even after the user has followed several links. Back should step through the visited pages first and close the screen only from the first one. Phone, mail, SMS, map and app store links should open in the matching app. Ordinary links must keep opening in this screen.

The WebViewClient here takes over every navigation. Both shouldOverrideUrlLoading overloads pass the address to loadUrl on the same ProgressWebView and return true, whatever the address is. That keeps links inside the screen, which is the intent, but it treats a phone number and a web page alike. Nothing in this class reacts to the back key either, so the platform default, which finishes the activity, most likely applies no matter how many pages the user has opened.

Take a contact page with a link to tel:5550100. Under the present lines the request overload turns the Uri into a string, calls loadUrl with "tel:5550100" and returns true. A WebView has no loader for that scheme, so the user gets its unknown-scheme error in place of the contact page. Under the new lines the Uri goes to openInOtherApp, its scheme is "tel", that is in OTHER_APP_SCHEMES, and an ACTION_VIEW intent is started. The method returns true, the WebView drops the navigation, and the contact page is still there when the user returns from the dialer.

An ordinary https link takes the other branch. openInOtherApp finds a scheme outside the set and returns false, and both overloads return that value to the WebView. False does not mean the link leaves the screen; with a WebViewClient installed, it means the WebView carries on with the load itself. So the visible promise, that links open here, holds without a second loadUrl call.

I could keep calling loadUrl for ordinary links and only add the back handling, but the two work against each other. Cancelling a navigation and starting a fresh one turns a redirect hop into a load of its own. If a page links to an address that redirects to a second one, the history probably ends up holding the redirecting address as a separate entry, and going back to it sends the user forward again. Letting the WebView finish its own navigation means it records a server redirect as one step, so going back lands on the page the user came from. The request overload can also be called for frames inside a page, and there loadUrl would replace the whole page with the frame's content; returning false leaves the frame's load in the frame.

For back, onBackPressed asks the WebView whether canGoBack is true and calls goBack if so, and otherwise falls through to super.onBackPressed. A user who opens the screen and follows two links needs two presses to return to the first page and a third to close the screen, where today one press closes it. Opened and left without following anything, the screen closes on the first press as before, because the fresh load gives the WebView nothing to go back to. Delegating to super rather than calling finish keeps whatever the base class does on back.

The choice of which links leave the app deserves care. One option is to send out everything that is not http or https, but that would also catch file and about addresses, which the WebView can load itself, and starting a file address in another app throws on newer platform versions. I prefer a short explicit set: tel, mailto, sms, smsto, geo and market. Each has a well-known system or store app behind it and none can be shown in a WebView. Any scheme outside the set stays with the WebView, so an unknown one still ends in the same kind of error as today. Adding another later is one string in that set.

Case matters in a small way. A page may write "MAILTO:" in capitals, and Uri keeps the scheme as written, while both my set and the intent filters of other apps expect lower case. Calling normalizeScheme before the lookup solves both, because the normalised Uri also goes into the intent. So "MAILTO:someone" is recognised and reaches the mail app as "mailto:someone". An address with no scheme at all yields null, which is not in the set, so it stays with the WebView.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and start the system chooser for the same intent, since the chooser shows its own message when nothing matches. That gives the user feedback in the device language without a hard-coded sentence in the class. Using the chooser from the start would be simpler, but it would ignore the user's default dialer or mail app every time.

Callers need no change. The companion startActivity keeps its two string parameters and its extras, and the login test that expects WebActivity to be the next screen should still find it, because how the activity is launched is untouched. Inside openInOtherApp the single-argument startActivity resolves to the activity's own method, since the companion one takes a title and a URL.

One thing remains to be checked elsewhere: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps closing the whole screen while the system back key steps through pages. That is a reasonable division, as it leaves a quick way out of a long trail, so I leave it alone.

A test should pin down the decision by scheme: a tel link returns true and starts an ACTION_VIEW intent with that Uri, a capitalised mailto link does the same with a lower-case scheme, and an https link returns false and starts nothing. It should also cover an intent with no matching app, which must end in the chooser and not an exception. For back, one case with no history should finish the activity, and one with an earlier page should leave it open and move the WebView back by one.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a ProgressWebView under a title bar. Callers use the companion
  * startActivity, which passes the title and URL as "name" and "url" extras that initData reads.
- * JavaScript is on and zoom is off. Navigations are loaded in this view, and any SSL error cancels
- * the load.
+ * JavaScript is on and zoom is off. Navigations are loaded in this view, except for links such as
+ * tel: and mailto:, which open in the app that handles them. Any SSL error cancels the load. The
+ * back key steps through the visited pages before it closes the screen.
  */
 package com.quadetix.system.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.JavascriptInterface
@@ -63,21 +66,54 @@
             }
 
             // This overload serves older platform versions; the request-based one below serves
-            // Lollipop and later. Both load the URL in this view and return true, so links open
-            // here.
+            // Lollipop and later. Both return true only for links opened in another app. For the
+            // rest the WebView continues the load itself, so links open here and redirects do not
+            // leave extra entries in the history that the back key walks through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                findViewById<ProgressWebView>(R.id.webView).loadUrl(url)
-                return true
+                return openInOtherApp(Uri.parse(url))
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                findViewById<ProgressWebView>(R.id.webView).loadUrl(request.url.toString())
-                return true
+                return openInOtherApp(request.url)
             }
         }
         findViewById<ProgressWebView>(R.id.webView).loadUrl(url)
     }
+
+    /**
+     * Opens a link in the app that handles its scheme, such as the dialer for tel:. Returns false
+     * for every other link, which leaves it to the WebView.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Pages may write the scheme in capitals, but intent filters match lower case only.
+        val link = uri.normalizeScheme()
+        if (!OTHER_APP_SCHEMES.contains(link.scheme)) {
+            return false
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser shows its own message when no app can open the link.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the previously visited page. When there is none, the back key keeps its usual
+     * effect.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<ProgressWebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private class JsInterface(private val mContext: Context) {
         /**
          * 不传参数，定义一个跳转界面的动作
@@ -89,6 +125,12 @@
     }
 
     companion object {
+
+        /**
+         * Schemes, in lower case, that a WebView cannot show and that belong to another app: phone,
+         * mail, messages, maps and the app store.
+         */
+        private val OTHER_APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
 
         /**
          * JvmStatic lets Java code call WebActivity.startActivity directly. The intent is built
